A task's confirmation page can only ask a yes or no question. The caller picks the two labels and the two listeners, but the page always gets exactly two buttons with fixed command ids. A task that needs a third way out, such as "save, discard or cancel", or a single acknowledgement, cannot use the shared setup and has to build its own page.

Let a caller offer any number of choices, in its own order, each with its own id, label and listener. Choices that are empty, mismatched or share an id should be refused before the session is touched. Existing yes/no confirmations must behave as they do now.

The confirmation setup has its question shape built in. The eight-argument `setupConfirmationPage` takes `callbackYes`, `callbackNo`, `yesLabel` and `noLabel`, and turns them into a `CommandInfo` array with exactly two entries whose ids are the literals "yes" and "no". The comment above that array says as much: only the labels come from the caller. The shorter version narrows things further by passing "YES" and "NO" as the labels.

That is fine for "are you sure", but it cuts off anything else. A task that wants to ask whether to save, discard or cancel has nowhere to put the third listener. A task that only wants an acknowledgement has to supply a second button it does not want. In both cases the author has to copy the session wrapper and title handling, and those copies would then have to agree on attribute names such as "title.confirm.". The shared method exists to keep that knowledge in one place.

The limit lies only in how the array is built. `CommandInfo` already carries an id, a label and a listener per entry, and an array has no natural size of two. So I want a general form that accepts the choices from the caller, with the yes/no form becoming one particular use of it. The session handling then stays in a single body.

I consider adding a three-button version with `callbackCancel` and `cancelLabel` instead. It would take ten arguments, would still leave out the single acknowledgement, and would call for yet another version the next time a task needs something different. It also hard-codes a third id in the same way the first two are hard-coded today, which is the very thing that causes the trouble.

Another possibility is to let callers pass a ready-made `CommandInfo[]`. That is shorter, but it makes every listener that wants a confirmation depend on building those objects, and this class would then receive entries whose ids it has no evident way to read back and compare. Three parallel arrays of ids, labels and listeners keep the signature in the plain types the class already accepts, and they let the ids be checked before any `CommandInfo` is made. The price is that the arrays can disagree in length, so that has to be checked explicitly.

The general form takes seven arguments: the request, the task, the ids, the labels, the listeners, the message and its parameters. The existing forms take six and eight, so the argument count alone separates the three. Even a call that passes a bare `null` for some argument cannot become ambiguous, and code that compiles against the existing forms keeps compiling.

For a concrete case, take a yes/no call with the labels "YES" and "NO". Today it yields two entries, the first with id "yes", label "YES" and `callbackYes`, the second with id "no", label "NO" and `callbackNo`. Under the new code the eight-argument method passes the ids {"yes", "no"}, the labels {"YES", "NO"} and the two listeners in that order, and the loop builds the same two entries in the same order. A null listener is still handed on as it is today, because I add no check on the listeners themselves; refusing one could break a caller that works now.

Now take the ids {"yes", "no", "cancel"} with three labels and three listeners. Under the present lines this cannot be expressed at all. Under the new ones it yields three entries, in the order given. I make the ids "yes" and "no" public constants, so that a caller who extends the usual question with a third choice can use the same ids as every other confirmation rather than retyping the literals. Their values must not change, since something that reads the chosen command may well compare against them.

The general form can be given bad input that the two-button form cannot, so it needs rules. No choices at all would produce a page the user cannot answer. Different array lengths mean that a label or listener has been forgotten, and without a check that would surface as an index error, or worse, as a surplus listener silently ignored. A repeated id makes two buttons indistinguishable by id: with {"yes", "no", "yes"} the third id is first found at position 0 rather than 2, so it is rejected and named in the message. All three cases are mistakes in the calling code, so an `IllegalArgumentException` fits.

Order matters here. At present the title goes into the wrapper before the command array is built, which does no harm because two fixed entries cannot be wrong. With checks in play, the same order would let a rejected call overwrite the title of an earlier confirmation and then fail, leaving a new title next to an old message. So I build the commands first, before the wrapper is even obtained, and a refused call leaves the session as it was.

The fixed attribute names stay. A wrapper still holds one confirmation at a time and a later call still replaces the earlier one, and the comment saying so remains accurate. Whatever renders the page probably reads those names, and this need gives no reason to alter them. `ClaimAccountListener` and `DelegateOkListener` use this class for `setupSuccessPage`, which is a separate concern from the question asked here.

One thing still has to be checked outside this class: that the message box lays out one or three commands as readily as two. It is probably driven by the array it is given, but a page that has only ever had two buttons may carry assumptions about spacing or about which button is the default. That is worth looking at in a browser before the first task relies on three choices.

A test should pin down both sides. The yes/no forms should still give ids "yes" and "no" in that order with the caller's labels and listeners, and the short form should still pass "YES" and "NO". The general form should be tried with one choice and with three, checking order and pairing. Empty arrays, a label array one shorter than the ids, and a repeated id should each raise `IllegalArgumentException`, with the attributes of an earlier confirmation still in place afterwards.

@@ -3,8 +3,10 @@
 import com.ibm.itim.ui.customizer.widgets.CustomMessageInfo;
 import com.ibm.itim.ui.resources.UIConfirmationResources;
 import com.ibm.itim.ui.view.SuccessView;
+import com.ibm.psw.wcl.core.CommandInfo;
 import com.ibm.psw.wcl.core.ICommandListener;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,12 @@
  */
 public class TaskUtils
 {
+
+	/** Command id of the "yes" choice on a yes/no confirmation page. */
+	public static final String CONFIRM_YES_ID = "yes";
+
+	/** Command id of the "no" choice on a yes/no confirmation page. */
+	public static final String CONFIRM_NO_ID = "no";
 
 	public static final String COPYRIGHT = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2004, 2009 "
 		+ "The source code for this program is not published or otherwise divested of its trade secrets, "
@@ -67,19 +75,50 @@
 		sessionWrapper.setAttribute( listenerSessID , tasksListener);
 	}
 	
+	/**
+	 * Set the confirmation page for a task that asks a yes or no question. The command ids are
+	 * CONFIRM_YES_ID and CONFIRM_NO_ID, and only their labels come from the caller.
+	 */
 	public static void setupConfirmationPage(HttpServletRequest request, String task, ICommandListener callbackYes, ICommandListener callbackNo, String message, String[] params, String yesLabel, String noLabel)
 	{
+        setupConfirmationPage( request, task,
+                new String[] { CONFIRM_YES_ID, CONFIRM_NO_ID },
+                new String[] { yesLabel, noLabel },
+                new ICommandListener[] { callbackYes, callbackNo },
+                message, params );
+	}
+
+	/**
+	 * Set the confirmation page for a task that offers its own choices. The three arrays run in
+	 * parallel: entry i of each describes choice i, and the choices keep the order given.
+	 * 
+	 * @param request
+	 *            - HttpServletRequest
+	 * @param task
+	 *            - task shown in the title of the page
+	 * @param commandIds
+	 *            - command id of each choice, at least one and all different
+	 * @param labels
+	 *            - label of each choice
+	 * @param callbacks
+	 *            - listener of each choice
+	 * @param message
+	 *            - message of the page
+	 * @param params
+	 *            - parameters of the message
+	 * @throws IllegalArgumentException
+	 *             if there is no choice, the arrays differ in length or an id is repeated
+	 */
+	public static void setupConfirmationPage(HttpServletRequest request, String task, String[] commandIds, String[] labels, ICommandListener[] callbacks, String message, String[] params)
+	{
+        // Built first, so that choices which are refused leave the session untouched.
+        CommandInfo[] ci = buildCommands( commandIds, labels, callbacks );
+
         // A wrapper is created if the request and session hold none.
         SessionWrapper sw = SessionWrapperUtils.getSessionWrapper( request );
         // The attribute names are fixed, so each wrapper holds one confirmation at a time, and a
         // second call overwrites the first.
         sw.setAttribute( "title.confirm.", JspUtils.getArrowed( request, task, JspUtils.getTitle( request, "CONFIRMATION" ) ) );
-        // The command ids "yes" and "no" are fixed, and only their labels come from the caller.
-        com.ibm.psw.wcl.core.CommandInfo[] ci = new com.ibm.psw.wcl.core.CommandInfo[]
-        {
-                new com.ibm.psw.wcl.core.CommandInfo( "yes", yesLabel, callbackYes ),
-                new com.ibm.psw.wcl.core.CommandInfo( "no", noLabel, callbackNo )
-        };
 
         //
         //  Setup the message info object
@@ -107,6 +146,7 @@
 	
  	/**
  	 * This version of the method passes "YES" and "NO" in as the confirmation labels.
+	 * A task that needs other labels or other choices uses one of the other versions.
 	 * @param request
 	 * @param task
 	 * @param callbackYes
@@ -119,5 +159,33 @@
 		// "YES" and "NO" are passed in as the button labels.
 		setupConfirmationPage( request, task, callbackYes, callbackNo, message, params, "YES", "NO" );
 	}
+
+	/**
+	 * Build the commands of a confirmation page from its parallel arrays of choices.
+	 */
+	private static CommandInfo[] buildCommands(String[] commandIds, String[] labels, ICommandListener[] callbacks)
+	{
+		int size = commandIds.length;
+		if (size == 0)
+		{
+			throw new IllegalArgumentException( "A confirmation page needs at least one choice" );
+		}
+		if (labels.length != size || callbacks.length != size)
+		{
+			throw new IllegalArgumentException( "Each choice needs an id, a label and a listener" );
+		}
+
+		CommandInfo[] commands = new CommandInfo[size];
+		for (int i=0; i<size; i++)
+		{
+			// An id first found at an earlier position is a repeat.
+			if (Arrays.asList( commandIds ).indexOf( commandIds[i] ) != i)
+			{
+				throw new IllegalArgumentException( "Repeated command id: " + commandIds[i] );
+			}
+			commands[i] = new CommandInfo( commandIds[i], labels[i], callbacks[i] );
+		}
+		return commands;
+	}
 	
 }
